Photos on the review camera screen should stay with the problem they were taken for. Today the damage reported for a photo uses whichever problem is current when the photo arrives, so switching problems before a photo is prepared files it under the wrong one. Photos taken with no current problem go into the category's group or a fixed fallback group, but are then neither shown nor saved to the gallery. Report each photo under its own problem, and show and save photos taken without one. Photos whose group is not recognised should still be reported under the current problem.

The screen already gives every photo an owner. createPhoto reads the current problem and stores its id in the photo as groupId, falling back to the category id and then to NO_GROUP_ID. The rest of the class does not treat that groupId as the answer to the question of which problem a photo belongs to. Some places ask the view payload again, and they can get a different answer from the one that was stored.

The more serious case is reporting. Both onPhotosPrepared and onPhotosSelected pass viewPayload.value.currentProblem to createNewDamage for every photo in the list, and neither looks at photo.groupId. That is only right while the current problem is still the one the photo was created under. Preparing a photo probably involves asynchronous work such as uploading, so the callback can plausibly run after the user has picked another problem.

onProblemClick does not rule this out. It calls finishPhotoSession and sessionWorker.finalize before it updates the payload, which puts the end of the old session in the right order. Whether those calls wait for pending preparation has to be checked in the base class, and I do not want correct reports to depend on the answer. The photo carries enough information to be reported correctly however late it arrives.

Take two problems with the ids "dent" and "scratch". The user takes a photo under "dent", so its groupId is "dent", and then picks "scratch" before the photo is prepared. Under the present lines, onPhotosPrepared calls createNewDamage with the "scratch" problem, and the dent photo is published as a scratch. Under the new lines, the lookup compares the photo's groupId with the known problems, finds "dent" and publishes the damage update for it. A photo taken after the switch has the groupId "scratch" and is reported under "scratch" in both versions.

The second case is a mismatch between writing and reading the group. When no problem is current, createPhoto stores the category id or NO_GROUP_ID. The photos getter and saveToGallery, however, compare groupId with viewPayload.value.currentProblem?.id, which is null in that situation. createPhoto never stores null, so none of the photos it creates can match.

For example, with no current problem and a category whose id is "body", a new photo gets the groupId "body". The present photos getter keeps only photos whose groupId equals null, so this photo is left out, and saveToGallery skips it for the same reason. Once both places compare with the same fallback that createPhoto uses, the photo appears in the list and is saved if it is among the cached photos. Without a category the same reasoning applies to "no_group_problems_id".

Both faults have one cause: the rule that links a photo to a problem is written out separately in each place. I therefore want one definition of the current group, used for creating, showing and saving, and one lookup in the opposite direction, from a photo to its problem, used for reporting. currentGroupId provides the first and problemOf the second. Reading the payload through a small currentProblem getter keeps all of these short, and because it is a getter, a switch is still picked up on the next access.

One alternative is to remember the previous problem in onProblemClick and use it for late photos. That breaks as soon as the user switches twice, and it cannot handle a list that mixes photos of several problems. Another is to put the whole ReviewProblem into Photo, but Photo is a shared entity from the common package, and this screen should not force a review type into it. The group id is already there and is sufficient.

The lookup needs a set of problems to search. The start parameters hold the explicit initial problem and the problems of the category, so knownProblems joins them in that order. Its first element is exactly what the payload uses as its starting value today: the explicit problem if there is one, otherwise the first of the category, otherwise null. The starting value can therefore come from the same list without changing the result. If the explicit problem also belongs to the category it appears twice, which does no harm because the search stops at the first match.

problemOf checks the current problem before the list. When the photo's group matches the current problem, createNewDamage therefore receives the same object as today, even if the start parameters hold another instance with the same id. This also covers a picked problem that is missing from the start parameters, at least while it remains current. The dialog items are built from startParams, so such a problem is unlikely.

A photo whose group matches no known problem needs a decision. If the group is the one for photos without a problem, the lookup returns null, because attaching a problem picked later would be the same mistake again. createNewDamage already receives a nullable problem today, so null is not a new kind of argument for it. For any other group I keep the current problem, which is today's behaviour. Selected photos may be built elsewhere with a group this class does not recognise, and dropping their problem would be a regression.

Several things deliberately stay as they are. The limit is still 0 when no problem is current, and whether the base class allows a photo at that limit has to be checked separately. Gallery saving still covers one group and not the whole session. Prepared photos still go to publishDamageUpdate and selected photos to publishNewDamage, after the same super calls and in the same list order. The constructor keeps its parameters, so the place in the presentation dependencies that creates this view model is unaffected.

Some comments have to follow the code. The file header should say that a photo is reported under the problem of its group, and the description of the starting problem should refer to the joined list. The note in onProblemClick should explain that photos arriving after the swap still resolve to the old problem. The description of NO_GROUP_ID can state what happens to such photos, since until now they are effectively lost from view.

Tests should pin down the switch first: create a photo under one problem, pick another, call onPhotosPrepared, and check that createNewDamage receives the first problem. The same check belongs on onPhotosSelected, ideally with a list that holds photos of both problems. A second group of tests should start with a category that has no problems and check that a created photo's group equals the category id, that a session photo with this group is returned by photos, and that a cached one reaches savePhoto. A last test should give a photo an unrecognised group and expect the current problem.

@@ -4,6 +4,9 @@
  * every access, so switching problems changes the description, photo limit, visible photos and the
  * group of new photos. When the camera starts, a dialog lists the problems. Picking one closes the
  * running photo session before the problem is swapped.
+ *
+ * The group stored in a photo decides which problem it belongs to. Damage is reported for the
+ * problem of that group, even if another problem is current by the time the photo arrives.
  */
 package ru.belnolor.camera_review.presentation.camera
 
@@ -49,18 +52,42 @@
 ) {
 
     /**
-     * The starting problem is the explicit one, otherwise the category's first problem, otherwise
-     * null.
+     * Problems that photos can be filed under: the explicit one first, then those of the category.
+     * A problem found in both places is listed twice, which is harmless because lookups by id stop
+     * at the first match.
+     */
+    private val knownProblems: List<ReviewProblem> =
+        listOfNotNull(startParams.initialProblem) + startParams.category?.problems.orEmpty()
+
+    /**
+     * The starting problem is the first known one: the explicit one, otherwise the category's first
+     * problem, otherwise null.
      */
     private val viewPayload = createViewPayload(
         initialValue = ReviewCameraViewPayload(
-            currentProblem = startParams.initialProblem
-                ?: startParams.category?.problems?.firstOrNull()
+            currentProblem = knownProblems.firstOrNull()
         )
     )
 
+    private val currentProblem: ReviewProblem?
+        get() = viewPayload.value.currentProblem
+
+    /**
+     * Group for photos taken while no problem is current: the category if there is one, otherwise a
+     * fixed id.
+     */
+    private val noProblemGroupId: String
+        get() = startParams.category?.id ?: NO_GROUP_ID
+
+    /**
+     * Group that new photos are filed under. Showing and saving photos must use the same group,
+     * otherwise photos taken without a problem would be lost from view.
+     */
+    private val currentGroupId: String
+        get() = currentProblem?.id ?: noProblemGroupId
+
     override val defaultDescription: CameraDescriptionUiData
-        get() = uiDataMapper.createDescription(viewPayload.value.currentProblem, startParams)
+        get() = uiDataMapper.createDescription(currentProblem, startParams)
 
     override val allowedActionData: CameraActionUiData
         get() = uiDataMapper.createAction()
@@ -77,9 +104,10 @@
         }
 
     override fun saveToGallery() {
-        // Only cached photos grouped under the current problem are saved, not the whole session.
+        // Only cached photos of the current group are saved, not the whole session.
+        val groupId = currentGroupId
         sessionWorker.cachedPhotosList.filter {
-            it.groupId == viewPayload.value.currentProblem?.id
+            it.groupId == groupId
         }.forEach {
             photoSaver.savePhoto(it.file)
         }
@@ -89,7 +117,7 @@
      * With no current problem the limit is 0.
      */
     override val maxPhotos: Int
-        get() = viewPayload.value.currentProblem?.max.orZeroInt()
+        get() = currentProblem?.max.orZeroInt()
 
     override fun onCameraStarted() {
         // Clicks in the problem dialog go to onProblemClick, which swaps the current problem.
@@ -108,16 +136,15 @@
 
     override val photos: List<Photo>
         get() {
-            val currentProblemId = viewPayload.value.currentProblem?.id
-            // Shows only this problem's photos, so other problems' photos stay hidden but kept.
-            return sessionWorker.photosList.filter { it.groupId == currentProblemId }
+            val groupId = currentGroupId
+            // Shows only this group's photos, so other problems' photos stay hidden but kept.
+            return sessionWorker.photosList.filter { it.groupId == groupId }
         }
 
     override suspend fun createPhoto(file: File): Photo {
         // The group is taken when the photo is created, so it follows the problem current at that
-        // moment.
-        val groupId = viewPayload.value.currentProblem?.id ?: startParams.category?.id ?: NO_GROUP_ID
-        return Photo(groupId, file)
+        // moment. problemOf relies on it to find the problem again later.
+        return Photo(currentGroupId, file)
     }
 
     override fun onPhotosPrepared(photos: List<Photo>) {
@@ -125,14 +152,33 @@
         // damage instead.
         super.onPhotosPrepared(photos)
         photos.forEach { photo ->
-            dataPublisher.publishDamageUpdate(uiDataMapper.createNewDamage(photo, viewPayload.value.currentProblem))
+            // The problem may have been switched since the photo was taken, so the photo's own
+            // problem is reported.
+            dataPublisher.publishDamageUpdate(createDamage(photo))
         }
     }
 
     override fun onPhotosSelected(photos: List<Photo>) {
         super.onPhotosSelected(photos)
         photos.forEach { photo ->
-            dataPublisher.publishNewDamage(uiDataMapper.createNewDamage(photo, viewPayload.value.currentProblem))
+            dataPublisher.publishNewDamage(createDamage(photo))
+        }
+    }
+
+    private fun createDamage(photo: Photo) = uiDataMapper.createNewDamage(photo, problemOf(photo))
+
+    /**
+     * Finds the problem that the photo was filed under. The result is null for photos taken without
+     * a problem. A photo with an unrecognised group is treated as belonging to the current problem.
+     */
+    private fun problemOf(photo: Photo): ReviewProblem? {
+        // The current problem goes first, because the start params may hold another instance of it.
+        val ownProblem = currentProblem?.takeIf { it.id == photo.groupId }
+            ?: knownProblems.firstOrNull { it.id == photo.groupId }
+        return when {
+            ownProblem != null -> ownProblem
+            photo.groupId == noProblemGroupId -> null
+            else -> currentProblem
         }
     }
 
@@ -141,7 +187,8 @@
         (data.payload as? ReviewProblem)?.let { problem ->
             finishPhotoSession()
             // Both calls run before the payload changes, so the old session ends under the old
-            // problem.
+            // problem. Its photos that arrive after the swap are matched to the old problem by
+            // their group.
             sessionWorker.finalize()
             // Payloads that are not a ReviewProblem are ignored and leave the problem unchanged.
             viewPayload.update {
@@ -155,7 +202,8 @@
 
     companion object {
         /**
-         * Group for photos taken when neither a problem nor a category is set.
+         * Group for photos taken when neither a problem nor a category is set. They are shown and
+         * saved like the photos of any other group, and their damage is created without a problem.
          */
         private const val NO_GROUP_ID = "no_group_problems_id"
     }
